In the next-steps list, a row's height can depend on whether its step is done. The pending marker is shorter than the done marker, so with small text a pending row is lower than a done one, and the row changes height when its step completes. A row should reserve the same marker height in both states. Pending rows with small text may grow slightly, but both markers should keep their current look.

The two markers agree on width but not on height. The done marker is a `Box` of `size(24.dp)`, so it measures 24dp by 24dp. The pending marker uses `padding(horizontal = 4.dp)` around `size(16.dp)`, which gives 4 + 16 + 4 = 24dp across but only 16dp down. The existing comment reasons only about where the text starts, and that part works. The vertical direction was left out, and the row takes its height from its tallest child unless the caller's modifier fixes it.

Take a step whose text measures 20dp high, for example because of a reduced font scale. Today the row is 24dp high with `isDone = true`, because the marker is the tallest child, and 20dp high with `isDone = false`, because the text is taller than the 16dp marker. In a column of such steps, rows are spaced unevenly, and completing one pushes everything below it down by 4dp. With the marker always 24dp high, both rows are 24dp. If the text measures 48dp, the row is 48dp in either state, before and after, so wrapped text hides the problem.

The smallest fix would be to pad the pending marker by 4dp on all sides. That gives the right numbers, but it keeps two separate size calculations that must be kept equal by hand, which is how the height came to differ. I prefer a single `Box` that takes `size(24.dp)` first and then applies a padding of 0dp or 4dp depending on `isDone`. Because the size comes before the padding, the outer measurement is 24dp by 24dp whatever the inset is, and the pending fill still covers 24 - 4 - 4 = 16dp each way. The order matters: with the padding first, the outer size would again vary with the state.

The appearance should not move otherwise. Clipping and background come after the padding, so only the inner 16dp is painted for a pending step. The two branches use different shapes, `CircleShape` and `SparkTheme.shapes.full`. They probably look the same on a square, but the second one belongs to the theme, so I keep the choice per state instead of assuming they are equal. Both states already share the `successContainer` background. The check icon stays conditional, so a pending step still has no icon and no "done" content description. The comments have to describe the shared square, since the old explanation covers only the width.

A UI test should render the item with a short text at a small font scale, once per value of `isDone`, and assert that both rows have equal height and that the text starts at the same horizontal offset. It should also check that the done content description exists only when `isDone` is true. A case with wrapped text would confirm that taller rows keep following the text.

@@ -38,16 +38,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Done steps get a 24dp circle filled with the success container color holding a small
-        // check icon, whose content description is read out by accessibility services.
-        if (isDone) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(SparkTheme.colors.successContainer),
-                contentAlignment = Alignment.Center
-            ) {
+        // The marker takes up a 24dp square whether the step is done or pending, so neither the
+        // height it gives the row nor the start of the text depends on isDone.
+        // Done steps fill the square with a circle holding a small check icon, whose content
+        // description is read out by accessibility services. Pending steps get 4dp padding on
+        // every side, which leaves a plain 16dp filled shape.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(if (isDone) 0.dp else 4.dp)
+                .clip(if (isDone) CircleShape else SparkTheme.shapes.full)
+                .background(SparkTheme.colors.successContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDone) {
                 Icon(
                     sparkIcon = SparkIcons.check,
                     contentDescription = stringResource(id = R.string.payment_confirmation_nextsteps_step_done_icon_cd),
@@ -55,17 +59,6 @@
                     size = IconSize.Small
                 )
             }
-        } else {
-            // Pending steps get a plain 16dp filled shape with 4dp padding on each side, so its
-            // width is 4 + 16 + 4 = 24dp, equal to the done circle, and the text starts at the
-            // same position in both cases.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(16.dp)
-                    .clip(SparkTheme.shapes.full)
-                    .background(SparkTheme.colors.successContainer)
-            )
         }
 
         HorizontalSpacer(width = 16.dp)
